Several sentences in the Danish contacts guide tell the user something the guide does not do, or disagree with the guide itself. Both closing panels say the macro's name appears in the text window, but that window holds the generated macro source, which the user is meant to save. The file-name step gives an example that differs from the default in the field below it. Step 3b gives the program a different name from the other panels. Step 3c has stray punctuation after "Næste >". The introduction talks about several files when the guide produces one macro. All of these should match what the guide actually does.

The constructor builds the whole guide as markup appended to the inherited buf. Every user-facing sentence is a fixed Danish literal, so any wrong or inconsistent wording is a defect in what the guide tells the user. I am treating these as bugs, not style issues, because in each case the text contradicts the guide's own behaviour or its neighbouring lines. A user following the instructions literally would be misled.

The most serious one is in the two closing panels, finish and finishApplet. Each opens with "Navnet på Web-adressebogensmakroen, %filename%, vises i tekstvinduet nedenfor", which says the name of the macro is shown in the text window below. In finish, the window after that sentence is the javacode multi-line entry. Its size of 100000 and its reinit command show it is meant to hold the generated macro, not a file name. The name is already printed separately in the pre line just above the window. In finishApplet, the copy instructions that follow tell the user to select "makroens kildetekst", the macro's source text, in that same window. So the opening sentence contradicts the instructions under it. The compound "Web-adressebogensmakroen" also wrongly glues the genitive "adressebogens" onto "makroen", where every other panel writes the compound as "Web-adressebogs-".

I want the opening sentence in both panels to say that the source text of the macro %filename% is shown in the window below. %filename% stays in the sentence, so it still names the file the user entered in step 2. The comment above the sentence in finish, which says %filename% is used here, remains true. The comment on finishApplet says it repeats most of finish line for line, so both panels need the same correction. Otherwise the two wordings drift apart, which is exactly what that comment warns about.

The second problem is in selectServer. The prompt gives "kontakt.mac" as an example, but the dataentry right under it has init="contacts.mac". The user sees an example that differs from the value already filled in. That suggests the default is wrong or has to be changed. The file name is not translated anywhere else: the default, and every %filename% path built from it in the usage steps, uses contacts.mac. So the example should show the same name as the default, not the other way round. Changing the init value would change the answer every user who accepts the default gets, and that answer is what later ends up in the VÆRTSNAVN/%filename%/INIT and /ADD paths. I want that output left alone.

Third, gen3b asks whether to include the detailed report in the macro for "adressebogsprogrammet", while gen3a and reportsOverview say "Web-adressebogsprogrammet" and gen3c and gen3d say "Web-adressebogsprogram". It is the same program, and the short form reads as if a different one were meant. The line also carries trailing spaces inside the Java source. I drop those when I rewrite the line, since they are outside the string and change nothing in the output.

Fourth, gen3c says "Vælg Næste &gt;., hvis du ikke vil oprette rapporten". The rendered text is "Vælg Næste >., hvis …", with a period wedged between the button label and the comma. gen3d writes the same instruction correctly as "Vælg Næste &gt;, når du er færdig". The next sentence in gen3c, "Hvis du vælger Næste, oprettes et Net.Data Web-adressebogsprogram", has no closing period before the br. gen3d's parallel sentence does have one. Both fixes are within two adjacent lines of gen3c.

Fifth, the introduction ends with "Gem filerne på din Net.Data-server, eller kopiér dem dertil … Herefter er de klar til brug". That refers to several files, in the plural, with plural pronouns. The rest of the guide produces and names exactly one macro: one filename entry, one javacode window, one Gem makro button. I want the sentence to speak of the macro in the singular, so the introduction matches what the user receives at the end.

I considered fixing only the finish panels, since they carry the misleading instruction. But the other defects have the same character and would stay as traps for the next reader: text that disagrees with adjacent markup in the same file. Fixing them together keeps the guide consistent in one pass. Each change stays confined to a string literal. The markup around them stays as it is: panel names, next and back attributes, entry names, init values, the NoDB argument, and the NetDataSaveMacro and NetDataContactsExit commands. Nothing that a finishing command reads by name changes. The answers are still labelled database, table, filename, genbrief, gendetailed and the r1 names, with the same defaults.

Two examples show the effect. A user who reaches gen3c today reads "Vælg Næste >., hvis du ikke vil oprette rapporten." and then a sentence that trails off into the line break. After the fix, the same panel reads "Vælg Næste >, hvis du ikke vil oprette rapporten." followed by a properly ended "…Web-adressebogsprogram." and then "Det kan tage et par minutter." In the finish panel, with the default filename left in place, the user today reads "Navnet på Web-adressebogensmakroen, contacts.mac, vises i tekstvinduet nedenfor." That tells them the window holds a name. With the new line, they read that the source text of the Web-adressebogsmakro contacts.mac is shown in the window below, which is what the javacode entry actually holds.

For selectServer, the prompt currently suggests kontakt.mac while the field already contains contacts.mac. After the fix, the example and the prefilled value agree on contacts.mac. The value passed on from that step stays contacts.mac unless the user types something else, exactly as today.

Edge cases here are mostly about markup escaping. Every new literal that shows an angle bracket as text keeps &gt; rather than a bare angle bracket, so the parser does not read it as a tag. The %filename% markers keep their exact spelling so the substitution still happens. Each line still ends in \n like its neighbours, so the line structure of buf is unchanged.

A test should build a NetDataContacts and inspect the accumulated buf, which is probably a StringBuffer or StringBuilder inherited from SGCompiledScript. It should assert that the text no longer contains "&gt;.," or "Web-adressebogensmakroen". It should check that the example file name in selectServer equals the init value of the filename entry. It should also check that both closing panels contain the same opening sentence with %filename%. A further useful check is that the count of "<panel name=" occurrences and the final end-of-file lines are unchanged, so the fix cannot have disturbed the panel structure.

@@ -46,7 +46,7 @@
         // Angle brackets in visible text are written as &lt; and &gt; so they are not read as the
         // start or end of a tag.
         buf.append("Brug trykknapperne &lt; Forrige og Næste &gt; til at blade gennem SmartGuide. Når\n");
-        buf.append("du har svaret på alle spørgsmål, opretter SmartGuide makroen. Gem filerne på din Net.Data-server, eller kopiér dem dertil ved at klippe-klistre. Herefter er de klar til brug.\n");
+        buf.append("du har svaret på alle spørgsmål, opretter SmartGuide makroen. Gem makroen på din Net.Data-server, eller kopiér den dertil ved at klippe-klistre. Herefter er den klar til brug.\n");
         buf.append("\n");
         buf.append("</panel>                       \n");
         buf.append("\n");
@@ -87,7 +87,7 @@
         buf.append("<title>Trin 2. Angiv filnavn</title>\n");
         buf.append("\n");
         buf.append("<p>Angiv et filnavn for det tilpassede Net.Data Web-adressebogsprogram, f.eks.\n");
-        buf.append("<i>kontakt.mac</i> (skal udfyldes):\n");
+        buf.append("<i>contacts.mac</i> (skal udfyldes):\n");
         // The filename default is contacts.mac. Like database and table, this entry uses
         // convert_spaces and the required flag.
         buf.append("<dataentry required name=filename init=\"contacts.mac\" convert_spaces size=32>\n");
@@ -145,7 +145,7 @@
         buf.append("rapporten vha. SmartGuide. Hvis du vil ændre den, skal det gøres manuelt.\n"); 
         buf.append("\n");
         buf.append("<p>Vil du medtage den detaljerede rapport i makroen til\n");
-        buf.append("adressebogsprogrammet?\n");        
+        buf.append("Web-adressebogsprogrammet?\n");
         // gendetailed follows the same YES/NO pattern as genbrief, again with YES preselected.
         // Both report panels describe the reports as fixed, so they offer no field choices.
         buf.append("  <select name=gendetailed>\n");
@@ -176,8 +176,8 @@
         buf.append("  <li goto=gen3d>Ja\n");
         buf.append("</al>\n");
         buf.append("\n");
-        buf.append("<p>Vælg Næste &gt;., hvis du ikke vil oprette rapporten.\n");
-        buf.append("<p>Hvis du vælger Næste, oprettes et Net.Data Web-adressebogsprogram\n");
+        buf.append("<p>Vælg Næste &gt;, hvis du ikke vil oprette rapporten.\n");
+        buf.append("<p>Hvis du vælger Næste, oprettes et Net.Data Web-adressebogsprogram.\n");
         buf.append("<br>\n");
         buf.append("Det kan tage et par minutter.\n");
         buf.append("</panel>\n");
@@ -267,7 +267,7 @@
         buf.append("<title>Udført</title>\n");
         // %filename% here, and %table% and %database% in the usage steps, use the same names as
         // the entries from steps 1 and 2.
-        buf.append("<p>Navnet på Web-adressebogensmakroen, %filename%, vises i tekstvinduet\n");
+        buf.append("<p>Kildeteksten til Web-adressebogsmakroen %filename% vises i tekstvinduet\n");
         buf.append("nedenfor.\n");
         buf.append("<p>Sådan gemmer du makroen på dit system:\n");
         buf.append("<ol>\n");
@@ -322,7 +322,7 @@
         buf.append("<panel name=finishApplet back=LAST-SEEN hide-next hide-help hide-undo>\n");
         buf.append("<cancel-button>Afslut\n");
         buf.append("<title>Udført</title>\n");
-        buf.append("<p>Navnet på Web-adressebogensmakroen, %filename%, vises i tekstvinduet\n");
+        buf.append("<p>Kildeteksten til Web-adressebogsmakroen %filename% vises i tekstvinduet\n");
         buf.append("nedenfor.\n");
         buf.append("<p>Sådan gemmer du makroen på dit system:\n");
         buf.append("<ol>\n");
